On the registration screen the verification code isn't tied to the phone number it was sent to. After a code request succeeds, the user can change the phone number and still type a code and submit it against the new number. The send button also stays locked for the old number's countdown. The countdown and code state are lost when the activity is recreated, for example on rotation. Wanted: editing the number drops the pending code, clears and relocks the code field, and frees the send button. Registration refuses a code meant for another number. A running countdown, the bound number and a typed code survive recreation.

Today a successful code request does three things in `getVerifyCode`'s `onSuccess`. It calls `tv_sendyzm.setClickable(false)`, sets `yzm_ck = true` and calls `timeBack(60)`. The phone number the code went to is trimmed into the request and then forgotten. `yzm_ck` is the only state the rest of the screen consults. Nothing ever sets it back to false, and the field comment says so outright. The code-field watcher lets typing through once `yzm_ck` is true and the phone field holds any valid mobile number. `verifysms_data` only checks that the code field is non-empty. So the form can send number B with a code that was delivered to number A.

Take a concrete case. The user enters 13800000000, taps send, gets a code, then notices a typo and changes the last digit. Under the present lines `yzm_ck` stays true, the code field still accepts input, and the typed code goes out with the corrected number. Meanwhile the button stays disabled with "45秒" or whatever is left, ticking on a worker thread. The user cannot request a code for the number they actually mean until the old countdown runs out. With the new lines, the first edit that makes the trimmed phone text differ from the bound number drops the code. The code field is cleared, the label goes back to "获取验证码", the button is tappable, and typing in the code field shows the GETYZM toast again.

The countdown itself is a raw `Thread` in `timeBack`. It loops `i` from 60 down to 0, posts `msg.what = i` to the main-thread handler and sleeps 1000 ms after each message. The handler writes `time + "秒"` and, at 0, restores the label and clickability. `onDestroy` interrupts the thread, so a recreated activity starts with no countdown. It also starts with `yzm_ck` false, because nothing is saved. Worse, an `EditText` restores its own text, which probably fires `textwatcher_yzm` while `yzm_ck` is false. A code the user already typed then gets deleted character by character with a toast for each step. The `timeBack` parameter is also ignored, since the loop always starts at 60.

I am binding the code to a number with a new `codePhone` field and keeping `yzm_ck` as the "a code was sent" flag. Other parts of the class already read `yzm_ck`, and the two together say exactly what is needed. `onSuccess` stores the trimmed `phone` it sent. It now takes that from a local, so the request and the binding cannot drift apart. A small `isCodeForCurrentPhone` compares `codePhone` with the current trimmed phone text. Both the code-field watcher and `verifysms_data` use it, so typing and submitting apply the same rule. A second watcher on `edt_phone` calls `invalidateCode` when a code is pending and the number no longer matches. That method resets `yzm_ck` and `codePhone`, stops the countdown and clears `edt_yzm`.

I considered leaving the countdown running after the number changes, since it looks like a rate limiter. But the new number has never received a code, so blocking it for up to a minute only punishes a typo fix. Any real limit has to live on the server anyway. An edit that merely restores the original digits still drops the code. That is the simple, predictable rule, and the cost is one extra request.

For the countdown, the choice is between keeping the thread-and-message design and moving to a self-rescheduling `Runnable` on the existing main-thread `Handler`. A counter that only lives inside a thread's loop cannot be saved and resumed. An absolute end time can. So `countdownEnd` holds a `SystemClock.elapsedRealtime()` deadline, and `countdownTick` derives the whole seconds left by rounding up. It then reposts itself at the next second boundary. With 60000 ms left it shows "60秒" and ticks again after 1000 ms. With 59500 ms left it still shows "60秒" and ticks after 500 ms. At zero or below it calls `stopCountdown`, which restores the label and clickability. That keeps the old visible sequence of "60秒" down to "1秒", then "获取验证码" after about sixty seconds. The button still never rests on "0秒".

`elapsedRealtime` rather than wall-clock time matters here, because a clock change during the countdown must not stretch or cut it. Saved instance state does not outlive a reboot, so the value is always comparable when it comes back.

`timeBack` keeps its name and protected signature but now honours its argument through `startCountdown`. The only call site passes `CODE_COUNTDOWN_SECONDS`, which is 60, so the length is unchanged. `startCountdown` takes over the `setClickable(false)` that `onSuccess` used to do, so every path that starts a countdown disables the button. `resetTime` keeps its name and meaning: it ends any countdown and restores the label. It just calls `stopCountdown` now instead of posting a 0 message. Since `Message` no longer appears anywhere, its import goes, and `Bundle` and `SystemClock` come in. `onDestroy` removes pending ticks instead of interrupting a thread, so no tick touches the views of a dead screen.

State survives through `onSaveInstanceState`, which stores `yzm_ck`, `codePhone` and `countdownEnd`. Order matters in `onRestoreInstanceState`. I restore `yzm_ck` and `codePhone` before calling super, and I set `restoring` around the super call so both watchers return early while the views get their saved text back. Otherwise a restored code could be deleted, or a restored phone could be compared against a not-yet-restored `codePhone`. The check box needs no such care, because its listener just mirrors the restored value into `agreement_ck`. After super returns, a deadline still in the future resumes the countdown. One saved at 20.3 seconds in comes back showing "40秒", disabled, with its next tick 700 ms later. An expired deadline is ignored, and the label and button keep their layout defaults. Both overrides assume the framework's protected signatures. I still have to check that the base class does not widen them to public, which would make the protected overrides fail to compile.

Clearing the code field from `invalidateCode` re-enters `textwatcher_yzm` with empty text. Today an empty field walks the phone checks, shows a toast and then throws on `s.delete(-1, 0)`, which the catch swallows. I am adding a guard at the top of that watcher that returns for an empty field or during restoration. The clear is then silent, and the delete chain now ends on the length check instead of an exception. Pasting "123" before a code is sent still leaves the field empty, with a toast for each of the three deletions. The fourth toast for the empty field, which came from the path that threw, goes away. A user backspacing to empty no longer sees a toast either, which is not useful feedback anyway. The comment beside the delete is corrected to match.

One race remains. If the phone is edited while `sendCode` is in flight, `yzm_ck` is still false, so the phone watcher does nothing. `onSuccess` then binds the code to the number that was actually sent. Because `isCodeForCurrentPhone` fails, the code field stays locked and `verifysms_data` refuses with the GETYZM toast. The countdown runs for the number that received the code. Any further edit that leaves the phone field different from that number now drops it and frees the button. The `onSuccess` comment says this instead of just "unlocks the code field".

In `verifysms_data` the new check sits right after the empty-code check. A missing code still reports YZMNULL first. A typed code for the wrong or no number reports GETYZM before the password and agreement checks, and the method's javadoc is updated to name this check. Nothing changes for callers: the activity is still started with a plain intent from the login screen, and the request fields, result code and popup flow are untouched. The file header and the field comments about the worker thread and `yzm_ck` never resetting become false, so they are rewritten.

A test should request a code for one number, change one digit, and then assert three things: the code field is empty, the button is clickable, and the label reads "获取验证码". It should recreate the activity partway into a countdown and expect the remaining seconds, a disabled button and the typed code preserved. It should also submit a filled form whose code belongs to a different number and expect the GETYZM toast with no `addAppUser` call.

@@ -2,9 +2,12 @@
  * Runs the registration screen: a shared click listener dispatches the send-code, register,
  * agreement, login-link and password-eye taps. Sending a code first asks the server whether the
  * phone is already registered. Only when it is not does it request a code, disable the button and
- * start a worker thread that counts down through the main-thread handler. The yzm_ck and
- * agreement_ck flags carry state between steps: yzm_ck unlocks typing in the code field, and
- * agreement_ck is the last check before register() submits the form. A successful registration
+ * run a countdown on the main-thread handler. The code is tied to the number it went to: editing
+ * the phone number drops it, clears and locks the code field and restores the button. The code
+ * state and a running countdown survive the activity being recreated. The yzm_ck and
+ * agreement_ck flags carry state between steps: yzm_ck unlocks typing in the code field while
+ * the phone field still holds the bound number, and agreement_ck is the last check before
+ * register() submits the form. A successful registration
  * saves the returned value, sets RESULT_OK and shows a full-screen popup whose tap finishes the
  * activity.
  */
@@ -12,8 +15,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
@@ -57,15 +61,28 @@
     private CheckBox checkb_read;
     private ImageView img_see_pwd;
     /**
-     * agreement_ck mirrors the checkbox through its listener. yzm_ck turns true only after the
-     * server accepts a code request and is never set back to false here; the code-field watcher
-     * reads it.
+     * agreement_ck mirrors the checkbox through its listener. yzm_ck turns true after the server
+     * accepts a code request and goes back to false when the phone number is edited away from
+     * codePhone; the code-field watcher and verifysms_data read both.
      */
     private boolean agreement_ck = false, yzm_ck = false;
     /**
-     * Keeps the latest countdown thread so onDestroy can interrupt it.
-     */
-    private Thread timeThread;
+     * Trimmed phone number the current code was sent to, or null when no code is pending.
+     */
+    private String codePhone = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. Keeping the
+     * end time instead of a counter lets a recreated activity resume with the seconds really left.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True while the views restore their saved text, so the watchers ignore those changes.
+     */
+    private boolean restoring = false;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     /**
      * Held in a field so the popup's own click handler can dismiss it.
      */
@@ -75,21 +92,27 @@
     private String before_post = "请选择岗位";
     private int time;
     /**
-     * Built while the activity is being constructed, so it binds to the main thread's looper and
-     * can touch views for the background countdown. For example, msg.what 45 shows "45秒"; 0
-     * restores the original label and makes the button tappable again.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            time = msg.what;
+     * Built while the activity is being constructed, so it binds to the main thread's looper; the
+     * countdown ticks run on it and can touch views directly.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Shows the whole seconds left, rounded up, and schedules itself for the next second
+     * boundary. For example, 60000 ms left shows "60秒" and ticks again after 1000 ms; 59500 ms
+     * left still shows "60秒" and ticks after 500 ms. Once nothing is left the original label
+     * comes back and the button is tappable again, so it never rests on "0秒".
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                stopCountdown();
+                return;
+            }
+            time = (int) ((remainingMs + 999) / 1000);
             tv_sendyzm.setText(time + "秒");
-            // At zero the "0秒" set just above is replaced, so the button never rests on a zero
-            // count.
-            if (time == 0) {
-                tv_sendyzm.setClickable(true);
-                tv_sendyzm.setText("获取验证码");
-            }
+            handler.postDelayed(this, remainingMs - (time - 1) * 1000L);
         }
     };
     private String type = "";
@@ -131,7 +154,8 @@
     protected void initEvents() {
         super.initEvents();
         // All five tappable views share one listener that switches on view id; the code field gets
-        // a watcher that can reject input.
+        // a watcher that can reject input, and the phone field one that drops a code sent to
+        // another number.
         setBackOnclickListner(mContext);
         tv_login.setOnClickListener(onClickListener);
         tv_register.setOnClickListener(onClickListener);
@@ -139,50 +163,96 @@
         tv_agreement.setOnClickListener(onClickListener);
         checkb_read.setOnCheckedChangeListener(onCheckedChangeListener);
         edt_yzm.addTextChangedListener(textwatcher_yzm);
+        edt_phone.addTextChangedListener(textwatcher_phone);
         img_see_pwd.setOnClickListener(onClickListener);
     }
 
     //倒数时间
     protected void timeBack(final int time) {
-        this.time = time;
-        // The worker posts one message per value from 60 down to 0, sleeping 1000 ms after each,
-        // so the label ticks for about a minute over 61 messages.
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0; i--) {
-                    Message msg = new Message();
-                    msg.what = i;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // onDestroy interrupts the countdown when the screen closes.
-                        return;
-                    }
-                }
-            }
-        });
-        timeThread.start();
+        startCountdown(SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Disables the button and shows the first tick at once; countdownTick keeps it going until
+     * end has passed.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        tv_sendyzm.setClickable(false);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Drops any pending tick, restores the original label and makes the button tappable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        time = 0;
+        tv_sendyzm.setClickable(true);
+        tv_sendyzm.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting breaks the sleep, and run() returns, so no more messages reach the handler
-        // once the screen is gone.
-        if (timeThread != null)
-            timeThread.interrupt();
-    }
-
-    /**
-     * Posting 0 goes through the same handler path as the end of a countdown: label restored and
-     * button clickable.
+        // No tick may reach the views once the screen is gone; a recreated activity resumes from
+        // the saved end time instead.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, yzm_ck);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code state comes back before the fields, and the watchers are muted while the
+        // fields get their saved text, so a restored code is neither deleted nor toasted about.
+        yzm_ck = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Ends a countdown early with the same result as one running out: label restored and button
+     * clickable.
      */
     private void resetTime() {
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        stopCountdown();
+    }
+
+    /**
+     * True only when a code has been sent and the phone field still holds the number it went to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return yzm_ck && codePhone != null
+                && codePhone.equals(edt_phone.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the sent code, clears whatever was typed for it and stops the countdown so a code
+     * can be requested for the new number at once.
+     */
+    private void invalidateCode() {
+        yzm_ck = false;
+        codePhone = null;
+        stopCountdown();
+        edt_yzm.setText("");
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -207,7 +277,8 @@
         // The progress dialog opened here is closed in onFinish, whichever way the request ends.
         DialogUtils.start_NetworkRequests_diolog(mContext);
         final BaseRequestEntity entity = new BaseRequestEntity();
-        entity.setPhone(edt_phone.getText().toString().trim());
+        final String phone = edt_phone.getText().toString().trim();
+        entity.setPhone(phone);
         httpModel.sendCode(entity, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFinish() {
@@ -217,12 +288,13 @@
 
             @Override
             public void onSuccess(BaseResponse dataMsg) {
-                // Disabling the button before the countdown stops a second code request while it
-                // runs, and yzm_ck = true unlocks the code field.
+                // The countdown disables the button so no second code request goes out while it
+                // runs. yzm_ck = true unlocks the code field, but only for the number the code
+                // went to: if the phone field was edited meanwhile, the code field stays locked.
                 if (succedCode.equals(dataMsg.getCode())) {
-                    tv_sendyzm.setClickable(false);
+                    codePhone = phone;
                     yzm_ck = true;
-                    timeBack(60);
+                    timeBack(CODE_COUNTDOWN_SECONDS);
                 } else {
                     resetTime();
                 }
@@ -377,9 +449,10 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failing one stops with false. Password length
-     * must be 6 to 20: 5 characters fails the minimum check, 21 fails the maximum. The agreement
-     * box is checked last.
+     * Checks run in a fixed order, and the first failing one stops with false. Right after the
+     * code is found non-empty, it must have been sent to the number now in the phone field.
+     * Password length must be 6 to 20: 5 characters fails the minimum check, 21 fails the
+     * maximum. The agreement box is checked last.
      */
     private boolean verifysms_data() {
         if (edt_name.getText().toString().length() == 0) {
@@ -400,6 +473,9 @@
         } else if (edt_yzm.getText().toString().length() == 0) {
             d.show_toast(getString(R.string.YZMNULL));
             return false;
+        } else if (!isCodeForCurrentPhone()) {
+            d.show_toast(getString(R.string.GETYZM));
+            return false;
         } else if (edt_pwd.getText().toString().length() == 0) {
             d.show_toast(getString(R.string.PWDNULL));
             return false;
@@ -420,7 +496,7 @@
 
     /**
      * Rejects typing in the code field until the phone is non-empty and valid and a code has been
-     * sent.
+     * sent to the number now in the phone field.
      */
     private TextWatcher textwatcher_yzm = new TextWatcher() {
 
@@ -437,6 +513,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (restoring || s.length() == 0) {
+                // Saved text coming back, or a cleared field, needs no check and no message.
+                return;
+            }
             try {
                 String va_data = s.toString();
                 String va_data_tip;
@@ -444,8 +524,8 @@
                     va_data_tip = getString(R.string.PHONENULL);
                     d.show_toast(va_data_tip);
                     // The delete re-enters this watcher, so removal repeats until the field is
-                    // empty. There, deleting from index -1 throws and the catch ends the chain.
-                    // Pasting "123" before a code is sent therefore leaves the field empty.
+                    // empty, where the length check above ends the chain. Pasting "123" before a
+                    // code is sent therefore leaves the field empty.
                     s.delete(va_data.length() - 1, va_data.length());
                     return;
                 } else if (!ValidateUtils.isMobileNO(edt_phone.getText().toString())) {
@@ -453,7 +533,7 @@
                     d.show_toast(va_data_tip);
                     s.delete(va_data.length() - 1, va_data.length());
                     return;
-                } else if (!yzm_ck) {
+                } else if (!isCodeForCurrentPhone()) {
                     va_data_tip = getString(R.string.GETYZM);
                     d.show_toast(va_data_tip);
                     s.delete(va_data.length() - 1, va_data.length());
@@ -466,4 +546,33 @@
         }
     };
 
+    /**
+     * A code belongs to the number it was sent to. Once the phone field no longer holds that
+     * number, the code is dropped: the code field is cleared and locked again and the send
+     * button comes back, so a code can be requested for the new number.
+     */
+    private TextWatcher textwatcher_phone = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring || !yzm_ck) {
+                return;
+            }
+            if (!s.toString().trim().equals(codePhone)) {
+                invalidateCode();
+            }
+        }
+    };
+
 }
